With a rounded-rectangle or circle shape, the view always stretches its picture to the view's width and height separately. Any image whose proportions differ from the view comes out distorted. A wide photo in a square circle avatar, for example, is squashed horizontally. Callers need a way to ask for the picture to keep its proportions instead: fill the shape, stay centred, and lose only what overflows. The current stretching should remain the default so existing screens look exactly as they do now. The new option should be switchable from code at runtime.

In the shaped modes, onDraw first converts the drawable to a bitmap. It then computes two independent factors, scaleWidth as the view width over the bitmap width and scaleHeight as the view height over the bitmap height. It feeds both into a Matrix, builds a scaled copy pic with Bitmap.createBitmap, and draws that copy at 0, 0 inside the masked layer. Because the two factors differ whenever the bitmap's proportions differ from the view's, the picture is distorted. The comment there already gives the example: a 100 × 50 bitmap in a 200 × 200 view is scaled by 2 horizontally and 4 vertically. For circular avatars, which is the obvious use of this class, that distortion is the normal case rather than an exception.

What is missing is a centre-crop mode. The natural place for it is exactly where the factors are computed. I keep both factors as they are and, when the option is on, replace them with the larger of the two on both axes. Using the larger factor guarantees the scaled bitmap covers the whole view on both axes. One axis matches the view exactly and the other overflows. The overflow then has to be centred, so the draw position changes from a fixed 0, 0 to half the difference between the view size and pic's size on each axis.

For the running example under the new mode, the larger factor is 4, so pic becomes 400 × 200. The left offset is (200 − 400) / 2 = −100 and the top offset is 0. The middle 200 × 200 of the scaled image shows. Under the present lines, and under the new lines with the option off, pic is 200 × 200 at 0, 0.

Clipping the overflow needs nothing new. The layer opened by saveLayer is bounded to 0, 0, viewWidth, viewHeight with CLIP_TO_LAYER_SAVE_FLAG, and the shape mask drawn into it with SRC_IN limits the picture further. Whatever lies outside the view is discarded, and the border and press overlay are drawn after the restore as before.

The default has to stay the stretch so existing screens do not change. I therefore compute the offsets the same way in both modes. When stretching, createBitmap rounds the mapped bounds, and width × (viewWidth / width) rounds back to the view width. So pic is exactly the view size, the offsets come out as 0, and the drawing matches today's. A ColorDrawable's 1 × 1 bitmap is also unaffected in practice: either mode turns it into a solid fill larger than or equal to the view.

I considered reading the option from XML like the other attributes. However, the constructor reads the styleable by position 0 to 5, and adding a seventh position would depend on a declaration elsewhere that I would also have to change. A runtime setter with an accompanying getter follows the existing pattern of setRadius and setShapeType. Each of those stores the value and calls invalidate. The boolean field defaults to false, so the existing uses in the gift list and the account screen keep getting stretched images.

When the shape type is NONE, onDraw hands everything to ImageView, so the flag has no effect there. ImageView's own scaleType governs that case, and I note this in the setter's comment. Three comments become inaccurate with the new behaviour and need mending. One is the class header, which says onDraw always stretches to the view size. Another is the note beside the factors, which says the bitmap is always scaled by separate x and y factors, and the third is the comment above the Matrix, which says pic has the view's width and height.

A test should pin down three things. The first is that with the option off, a 100 × 50 drawable in a 200 × 200 circle still produces a 200 × 200 pic drawn at 0, 0. The second is that with it on, the same input produces a 400 × 200 pic drawn at −100, 0. The third is that a tall 50 × 100 drawable in the same view gives a 200 × 400 pic at 0, −100. Toggling the setter should trigger a redraw without any other state changing.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawable to a rounded rectangle or a circle, then draws an optional
  * border and a press overlay on top. onDraw converts the drawable with toBitmap and stretches it
- * to the view size inside an offscreen layer masked by the shape. It restores that layer before
+ * to the view size, or centre-crops it when keepAspectRatio is set, inside an offscreen layer
+ * masked by the shape. It restores that layer before
  * painting the border and the overlay. onTouchEvent raises the overlay's alpha on ACTION_DOWN and
  * clears it on release, relying on the clickable flag that the constructor and setShapeType tie to
  * shapeType. With shapeType NONE, ImageView draws normally.
@@ -59,6 +60,11 @@
     private int pressedColor=436207616;
 
     private Paint pressPaint;
+
+    /**
+     * 为true时图片按原宽高比缩放并居中裁剪，为false（默认）时拉伸填满控件
+     */
+    private boolean keepAspectRatio = false;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -156,17 +162,28 @@
 
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));// 使用SRC_IN模式源图像和目标图像中相交的部分会被显示，其他的都被隐藏
         float scaleWidth = ((float) getWidth()) / b.getWidth();
-        // Separate x and y factors stretch the bitmap to fill the view without keeping its aspect
-        // ratio; a 100 × 50 bitmap in a 200 × 200 view is scaled by 2 and 4.
+        // By default separate x and y factors stretch the bitmap to fill the view without keeping
+        // its aspect ratio; a 100 × 50 bitmap in a 200 × 200 view is scaled by 2 and 4.
         float scaleHeight = ((float) getHeight()) / b.getHeight();
+        if (keepAspectRatio) {
+            // Centre-crop: the larger factor is used on both axes, so the bitmap covers the view
+            // with its proportions kept; the same 100 × 50 bitmap is scaled by 4 to 400 × 200.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         /**
-         * 将原b对象缩放为与控件宽高相同的新对象pic
+         * 将原b对象缩放为新对象pic，拉伸时与控件宽高相同，保持宽高比时至少有一边与控件相同
          */
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);// 缩放
         Bitmap pic = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
-        canvas.drawBitmap(pic, 0, 0, paint1);
+        // A stretched pic has the view size and lands at 0, 0; a centre-cropped pic is shifted so
+        // that its middle meets the view's middle, and the layer and mask cut off the overflow.
+        float left = (getWidth() - pic.getWidth()) / 2f;
+        float top = (getHeight() - pic.getHeight()) / 2f;
+        canvas.drawBitmap(pic, left, top, paint1);
 
         /**
          * 恢复canvas
@@ -311,6 +328,19 @@
     }
 
     /**
+     * 设置是否保持图片宽高比（居中裁剪），默认为false即拉伸填满
+     * 仅对RECTANGLE和CIRCLE形状有效，NONE时由ImageView的scaleType决定
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * 更新形状
      */
     public void setShapeType(@ShapeType int aShapeType) {
